Load-more on the all-courses list keeps asking the server for pages after the end has been reached. Every extra load-more bumps the page counter and fetches another empty page, so the counter drifts further past the real last page. Two load-mores fired close together both take a page number, and a failure of either then undoes the wrong one. Load-more should be ignored while a list page is still loading. Once a short page shows the end, it should stop requesting and report that nothing more was appended, until the next refresh.

Today requestCourseList treats every call the same way apart from the refresh flag. A refresh sets page to 1. Anything else runs page++ and then fires CourseApi.getCourseList with that page and a hard-coded size of 20. The presenter never looks at the size of the answer except to pass data.size() on to the view. That value tells the view how many rows were appended, and the comment says the view compares it against 20 to decide whether more pages remain.

So the end of the list is known only on the view side. If load-more is triggered again after a short page, the presenter still increments page and still sends a request. Say a list has 27 rows. Page 1 returns 20 and page 2 returns 7. The next load-more makes page 3, asks for it and gets an empty list. success adds nothing, and page stays at 3. The one after that asks for page 4, and so on. Each call costs a round trip, shows and hides the loading view, and moves page further from the last page that held rows.

The second weakness is overlap. A refresh cancels an in-flight request, but a load-more does not check for one. It simply overwrites courseListSubs_All. Two load-mores in quick succession take pages 2 and 3 at once, and their answers may arrive in either order, so rows get appended out of sequence. The error path undoes the increment with page--. If the request for page 2 fails while page 3 is still on its way, page drops to 2 even though 3 was already requested. The counter no longer describes what was asked for.

Both problems come down to one question: when should a load-more be allowed to go out? I want requestCourseList to answer that question itself. The view and the other callers then keep calling it exactly as they do now.

For the end of the list I add a field, hasMorePages, which starts out true. success sets it to data.size() >= PAGE_SIZE on every page. PAGE_SIZE is a new constant holding the 20 that is currently written inline in the getCourseList call. I name it because two places now need to agree on it: the request and the test in success. I keep the value at 20, because the comment says the view compares against that same number, and changing it would change what the server is asked for. A refresh sets hasMorePages back to true when it starts, right next to page = 1, because a new first page decides the matter again.

When a load-more arrives and hasMorePages is false, the presenter returns before page++ and sends nothing. It still has to say something to the view. Its load-more indicator was probably started by the view itself and needs a reply to stop. The only signal the contract offers for this is updateCourseList. So I call updateCourseList(false, courses, 0), guarded by isViewAttached like the updateCourseListFailed call in the error path. Zero appended rows is less than 20, so the view should read it the same way it reads a short page. Inserting an empty range at the end of the same list reference should be a no-op for the adapter. That is probably how the view handles it, but it still has to be checked. I prefer this to inventing a new view method, because the contract lives elsewhere and the two screens that create this presenter should keep compiling and behaving as before.

For overlap, a load-more that finds courseListSubs_All present and not yet unsubscribed returns silently, again before page++. There is nothing to tell the view. The running request will call updateCourseList or updateCourseListFailed, and its doOnTerminate hides the loading view. This check relies on the Rx subscriber being unsubscribed once it terminates. In RxJava 1 the safe wrapper used by subscribe does exactly that after onCompleted or onError, so a finished request no longer counts as in flight. A refresh deliberately skips both checks. It keeps its existing behaviour of cancelling whatever is running, and it also clears the end-of-list stop.

I put the in-flight check before the end-of-list check. While a page is loading, hasMorePages still reflects the previous page, so answering "nothing more" at that moment could be wrong. Dropping the call quietly is always safe.

I considered letting the view keep sole ownership of the end-of-list decision, since it already compares against 20. That leaves the presenter free to move page past the end, and page is state only the presenter owns. The view cannot undo that drift. I also considered doing the overlap handling by cancelling the older load-more, as refresh does. That would throw away a page that is about to arrive and still leave page incremented for it. Ignoring the newer call keeps the counter equal to the last page actually requested.

The error path needs no new logic, but I note there that hasMorePages is left alone. A failed load-more only happens while hasMorePages is true, so the retry that the existing comment describes is still allowed. A failed refresh leaves hasMorePages at the true it was given when the refresh started, and page at 1, which matches how page already behaves there. The comment on page changes slightly, because a skipped load-more no longer adds one. The header comment gains a sentence about when load-more is dropped. The comment above the request now refers to PAGE_SIZE and mentions its use in success.

Here are the examples under the new lines. With the 27-row list, page 1 gives 20 rows and hasMorePages true. Page 2 gives 7 rows and hasMorePages false. A third load-more sends nothing, leaves page at 2, and calls updateCourseList(false, courses, 0) with courses still holding 27 rows. A refresh then resets page to 1 and hasMorePages to true. If the list has exactly 40 rows, page 2 returns a full 20 and one empty page 3 is still requested. That is unavoidable without a total count from the server. After it, hasMorePages is false and no page 4 is ever asked for. In the overlap case, a second load-more while page 2 is loading is dropped, page stays 2, and a failure of that request brings page back to 1 correctly.

Nothing changes for the filter-click methods, courseClicked, requestFilterItem or requestCourseInfo. The arguments and page size sent to the server stay the same. So do the order of view calls on success and error, and every message text.

A test should pin down four things. After a page shorter than 20, a load-more leaves page unchanged, issues no request and reports zero appended rows. After a full page, a load-more still advances page. A load-more during an in-flight request does nothing, while a refresh during one still cancels it and resets both page and hasMorePages. And a failed load-more leaves the next load-more free to ask for the same page again.

@@ -3,7 +3,9 @@
  * the view. requestFilterItem must finish first: its success hands the options to the view and
  * then triggers updateBundleData, which starts the first list request. The courses list
  * accumulates pages, and it is the same list the view displays and courseClicked indexes into. The
- * page counter is shared between refreshes and load-more. The three filter-click methods only
+ * page counter is shared between refreshes and load-more. A load-more is dropped while a list
+ * request is still running, and answered with zero appended rows once a page came back shorter
+ * than the page size; a refresh lifts that stop. The three filter-click methods only
  * update courseFilter and the tab titles; they do not reload the list.
  */
 package com.valrevio.kdtk.main.body.course.allcourse;
@@ -42,6 +44,11 @@
     private CourseFilterItems filterItems = new CourseFilterItems();
     private Subscription subsCoursInfo;
 
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void init() {
 
@@ -82,15 +89,40 @@
     }
 
     /**
-     * Last page requested. A refresh resets it to 1, and each load-more adds one.
+     * Last page requested. A refresh resets it to 1, and each load-more that is sent adds one.
      */
     int page = 0;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rows. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private Subscription courseListSubs_All;
 
     @Override
     public void requestCourseList(final boolean isRefresh, int categoryId, int courseType, int sortId) {
+        if (!isRefresh) {
+            // A load-more while the previous page is still on its way is dropped. Its page number
+            // would be taken before the earlier one has arrived, and a failure of either would
+            // then undo the wrong increment. The running request updates the view itself.
+            if (courseListSubs_All != null && !courseListSubs_All.isUnsubscribed()) {
+                return;
+            }
+            // Once a page came back shorter than PAGE_SIZE there is nothing further to fetch. The
+            // view is told that no rows were appended, which it reads the same way as a short
+            // page, and page stays at the last page requested.
+            if (!hasMorePages) {
+                if (isViewAttached()) {
+                    getView().updateCourseList(false, courses, 0);
+                }
+                return;
+            }
+        }
+
         if (isRefresh) {
             page = 1;
+            // A refresh starts over, so further pages are assumed until its first page says
+            // otherwise.
+            hasMorePages = true;
         } else {
             page++;
         }
@@ -101,9 +133,9 @@
             courseListSubs_All.unsubscribe();
         }
 
-        // The page size 20 here is the number the view compares against to decide whether more
-        // pages remain.
-        courseListSubs_All = CourseApi.getCourseList(page, 20,categoryId,courseType,sortId)
+        // PAGE_SIZE (20) is also the number the view compares against to decide whether more
+        // pages remain, and the one success uses to set hasMorePages.
+        courseListSubs_All = CourseApi.getCourseList(page, PAGE_SIZE,categoryId,courseType,sortId)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -115,6 +147,7 @@
                             // again. Example: the request for page 3 fails, page drops back to 2,
                             // and the retry asks for 3.
                             page--;
+                            // hasMorePages keeps its value, so the retry is not blocked.
                         }
                         if (isViewAttached()) {
                             getView().updateCourseListFailed(isRefresh, msg);
@@ -130,6 +163,9 @@
                         }
 
                         courses.addAll(data);
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops asking
+                        // after it until the next refresh.
+                        hasMorePages = data.size() >= PAGE_SIZE;
                         getView().updateCourseList(isRefresh, courses, data.size());
 
                     }
